Cancelling the download dialog (back key, or a tap outside it) only hides the dialog. The download keeps running in the background. When it finishes, PdfActivity opens anyway and the user sees "Downloaded to SD Card/Telefunken", even though they gave up on it.

A download that fails partway also leaves a truncated file in the Telefunken folder that looks like a real one.

Wanted:
- The dialog offers a real way to cancel.
- Cancelling actually stops the copy.
- No partial file is left behind after a cancel or a failure.
- The user gets a clear "cancelled" message instead of the success toast.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), but nothing listens for the cancel. Pressing back dismisses the dialog and that is all. The AsyncTask itself is never cancelled. So doInBackground keeps reading, writes the whole file and starts PdfActivity. onPostExecute then runs, dismisses an already-dismissed dialog and shows the success toast. From the user's side, "cancel" is a lie: the app carries on and later throws a PDF viewer at them.

The second half of the problem sits in the catch block. If the copy throws partway, for example because the connection drops mid-stream, the code logs the message and returns null. Nothing closes the streams. The file opened with FileOutputStream stays on external storage with however many bytes arrived. The next time someone browses the Telefunken folder, that truncated file looks exactly like a finished download. Once cancelling becomes real it will often end in exactly that situation, because cancel(true) may make a blocked read throw. So the two issues have to be solved together.

What I want is this. Cancelling the dialog cancels the task. The copy loop stops promptly. Any partly written file is deleted. PdfActivity is not opened. The user sees "Download cancelled" rather than either of the existing toasts.

The platform already gives the right hook. AsyncTask.cancel(true) marks the task cancelled, and afterwards onCancelled(Result) runs on the UI thread in place of onPostExecute. So I register an OnCancelListener on the dialog that calls cancel(true). I also give the dialog a negative "Cancel" button whose click cancels the dialog, so back and the button both go through the same listener. Because cancelling now has consequences, I turn off cancel-on-touch-outside; otherwise a stray tap beside the dialog would throw away a download. DialogInterface needs a new import for this.

I considered checking only the interrupt that cancel(true) delivers. Classic java.io socket reads generally do not respond to thread interrupts, so that would be unreliable. Instead, the copy loop checks isCancelled() after every read and breaks out before writing that chunk. With a 1024-byte buffer, the loop notices a cancel within one read, which is quick enough. If the interrupt does make the read throw, the catch block handles it the same way as any other failure.

To clean up, the streams and the target file must be reachable from the catch block. So input, output and a new local File for the output path move out of the try block, initialised to null. The FileOutputStream is then built from that File, using the same external-storage path and the same name after the last "/" as today. After the loop, both streams are closed as before, but each variable is set back to null once its close succeeds.

If the loop ended because of a cancel, the file is deleted and the method returns null before any of the PdfActivity code runs. I put that check after the closes on purpose, because deleting a file while its stream is still open is asking for trouble on some storage.

In the catch block, I use output still being non-null as the sign that the copy did not complete. Both streams are closed quietly, through a small private helper that swallows close failures in the same catch-Exception style the file already uses. The file is deleted only when the copy was incomplete.

That condition matters. If the copy finished and output was closed, a later exception should not wipe a complete file. Examples are a failing input.close() or startActivity throwing from the background thread. In the other direction, if opening the FileOutputStream itself throws, output is null and there is nothing partial to remove. Deleting is done by a second small helper that checks the file exists and logs under the existing "AsyncDownload" tag if delete() returns false.

onCancelled(String) dismisses the dialog if it is still showing and shows "Download cancelled". After a dialog cancel the dialog is already gone. But a caller might cancel the task directly, and then it would still be up, hence the isShowing check.

onPostExecute is untouched. When the task is not cancelled, it still receives the name on success or null on failure and shows the same two texts as now. Neither caller changes. One passes mContext and the other passes the adapter's context, and both keep calling new AsyncDownload(ctx).execute(url) and get the same behaviour on an uninterrupted download.

Two examples. Take a URL ending in "/manual.pdf" whose server reports a content length of 2048, and suppose the user presses back after the first 1024 bytes.

With the present lines, the dialog disappears and the second read brings the total to 2048, so the progress reaches 100. The file Telefunken/manual.pdf ends up with 2048 bytes, PdfActivity starts with "manual.pdf", and the success toast appears.

With the new lines, the dialog cancel calls cancel(true), so the second read either returns and trips the isCancelled() check, or throws. Either way the 1024-byte file is deleted, PdfActivity is not started, and "Download cancelled" is shown.

Now take the same URL where the connection drops after 1024 bytes and the read throws. Today a 1024-byte manual.pdf is left on disk next to the error toast. With the change, the error toast stays the same but the file is removed.

Some edge cases remain. If the cancel lands after the loop has finished and the post-close check has already passed, PdfActivity may still open while onCancelled shows the cancel toast. That window is only a few statements wide, and the file is complete in that case, so I keep it rather than add locking.

The permission block is left alone. It still just requests and moves on, and that is a separate concern.

The last return null keeps its meaning, but after an exception on a cancelled task it now leads to onCancelled rather than the error toast, so its comment has to say so. The header comment needs the same treatment: PdfActivity now opens only for a copy that was not cancelled, and a cancel ends in onCancelled.

A test should pin down four things:
- A cancel during the copy leaves no file under Telefunken, does not start PdfActivity, and shows only the cancel text.
- A download that throws midway removes its partial file and still shows "Error.Please try again".
- An uninterrupted download still produces the full file, opens PdfActivity with the bare name as "ReportName", and shows the original success text.
- Tapping outside the dialog no longer dismisses it.

@@ -1,15 +1,17 @@
 /*
  * Downloads the file at the given URL into a "Telefunken" folder on external storage. A horizontal
  * dialog shows the progress as a percentage. The saved file keeps the name found after the URL's
- * last "/". When the file exists afterwards, PdfActivity is started with that name as the
- * "ReportName" extra. doInBackground returns the name on success and null on any exception, and
- * onPostExecute picks its toast from that.
+ * last "/". When the copy finishes without a cancel and the file exists, PdfActivity is started
+ * with that name as the "ReportName" extra. doInBackground returns the name on success and null
+ * on any exception or cancel, and onPostExecute picks its toast from that. Cancelling the dialog
+ * stops the copy, removes the partial file and leads to onCancelled instead.
  */
 package com.app.telefunken.AsynkTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -58,6 +60,22 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        // Cancelling now stops the download, so a stray tap beside the dialog must not do it.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The back key and the Cancel button both end here and cancel the task itself, not only
+        // the dialog.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -69,6 +87,11 @@
     protected String doInBackground(String... f_url) {
         // Holds the byte count of each read; -1 ends the copy loop.
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set once the output path is known, so a cancelled or failed copy can remove what was
+        // written so far.
+        File outputFile = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
@@ -78,7 +101,7 @@
             // getting file length
             int lenghtOfFile = conection.getContentLength();
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             // The folder path is built from the external storage root, so the folder and the file
             // sit at the top level of shared storage.
@@ -103,10 +126,11 @@
             }
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(Environment
+            outputFile = new File(Environment
                     .getExternalStorageDirectory().getPath()
                     + "/Telefunken/"
                     + f_url[0].substring(f_url[0].lastIndexOf("/") + 1));
+            output = new FileOutputStream(outputFile);
 
             // The file is copied 1024 bytes per read, even though the input is buffered in
             // 8192-byte blocks.
@@ -118,6 +142,11 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop copying as soon as the task has been cancelled; the chunk just read is
+                // not written.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -129,9 +158,18 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; each is cleared once closed so the catch below knows what is left
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A cancelled copy is not a finished file: remove the part already written and do
+            // not open it.
+            if (isCancelled()) {
+                deletePartialFile(outputFile);
+                return null;
+            }
 
             // The name is taken the same way as the output path above, so it matches the file just
             // written.
@@ -153,9 +191,17 @@
 
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
-        }
-
-        // Reached only after an exception; the null leads to the error toast.
+            // output is still set only when the copy did not finish, so the file on disk is
+            // partial and is removed rather than left looking like a finished download.
+            boolean partial = output != null;
+            closeStreams(input, output);
+            if (partial) {
+                deletePartialFile(outputFile);
+            }
+        }
+
+        // Reached only after an exception; the null leads to the error toast, or to onCancelled
+        // when the task was cancelled.
         return null;
     }
 
@@ -186,4 +232,35 @@
             Toast.makeText(context, "Error.Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, from the dialog or by a
+     * caller. The partial file has already been removed in the background.
+     */
+    @Override
+    protected void onCancelled(String fileName) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeStreams(InputStream input, OutputStream output) {
+        try {
+            if (output != null) output.close();
+        } catch (Exception e) {
+            Log.e("AsyncDownload", "" + e.getMessage());
+        }
+        try {
+            if (input != null) input.close();
+        } catch (Exception e) {
+            Log.e("AsyncDownload", "" + e.getMessage());
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("AsyncDownload", "Could not delete partial file " + file.getAbsolutePath());
+        }
+    }
 }
